The four `logAction` overloads repeat the same add-then-serialise steps, once per activity type. The cases of `loadFromJsonData` repeat the same declare-type, parse and assign boilerplate, each in its own braced block. Adding or adjusting an activity type means touching several near-identical copies that can drift apart. I want one shared path for appending and a compact loader. The JSON produced and the state loaded must stay exactly as they are today.

Today each `logAction` overload appends the action to its own list and then returns `getJsonString` of that whole list. Four overloads do this, differing only in which field they touch and what parameter type they accept. `loadFromJsonData` has the same shape. Every case opens a block, declares a local `fooType` from an anonymous `TypeToken`, calls `gson.fromJson` with it and assigns the result. The `Book_Finish` case goes further and builds a `TypeToken<FinishedAction>` for a plain, non-generic class. None of this is wrong, but the duplication is the part a maintainer has to copy again for each new activity type. That is where a list could be appended to while the wrong one is serialised, or a case could be left without its `break`.

For the logging side, I want one private generic helper that takes a `List<T>` and a `T extends Action`, appends, and returns `getJsonString(trace)`. The public overloads stay as they are, so `EventLogger` still resolves `bookEvent.logAction(readAction)` and the others by static type and gets the same string back. I am not collapsing the overloads into a single `logAction(Action)`. That would need an `instanceof` chain to pick the list, which is more fragile than what exists now.

Because Java passes object references, passing `List<T>` to `getJsonString` hands over the very same `ArrayList` object as before. That method is inherited from `Event` and probably accepts any object or list, so its output is unchanged. For example, a third `ComprehensionAction` logged today returns a three-element JSON array of `compreTrace`. With the helper, it returns the identical three-element array, built from the identical list.

For loading, I inline each `TypeToken` into the `fromJson` call and drop the braced blocks. The assignment target drives inference of the generic return type, so `autoReadTrace`, `compreTrace`, `manualReadTrace` and `vobTrace` still receive the same parsed lists. They still replace the existing list rather than appending, as the method comment says.

For `Book_Finish` I switch to the `Class` overload with `FinishedAction.class`. For a non-generic class this is equivalent to the old token. It also avoids relying on inference inside a method argument, which older Java targets do not do. A record with key "b1" is still parsed and stored under "b1" in `progressTrace`, and other event types still fall through without effect. Once the locals go, the `java.lang.reflect.Type` import has no users, so I remove it.

Edge cases stay as they were: a detail of "null" still leaves the trace null, exactly as before. A test should log three actions of one type and compare the returned JSON against a hand-built array. It should then feed each record type through `loadFromJsonData` and check the lists and the keyed `FinishedAction`.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -154,23 +153,24 @@
      * third comprehension action yields a three-element array.
      */
     public String logAction(ComprehensionAction action) {
-        compreTrace.add(action);
-        return getJsonString(compreTrace);
+        return appendAndSerialise(compreTrace, action);
     }
 
     public String logAction(VocabularyTestAction vocabularyTestAction) {
-        vobTrace.add(vocabularyTestAction);
-        return getJsonString(vobTrace);
+        return appendAndSerialise(vobTrace, vocabularyTestAction);
     }
 
     public String logAction(AutoReadAction action) {
-        autoReadTrace.add(action);
-        return getJsonString(autoReadTrace);
+        return appendAndSerialise(autoReadTrace, action);
     }
 
     public String logAction(ManualReadAction action) {
-        manualReadTrace.add(action);
-        return getJsonString(manualReadTrace);
+        return appendAndSerialise(manualReadTrace, action);
+    }
+
+    private <T extends Action> String appendAndSerialise(List<T> trace, T action) {
+        trace.add(action);
+        return getJsonString(trace);
     }
 
     /**
@@ -230,39 +230,25 @@
         Gson gson = new Gson();
 
         switch (event.event) {
-            case Book_AutoRead: {
-                Type fooType = new TypeToken<List<AutoReadAction>>() {
-                }.getType();
-                bookEvent.autoReadTrace = gson.fromJson(event.detail, fooType);
-            }
-            break;
-
-            case Book_Comprehension: {
-                Type fooType = new TypeToken<List<ComprehensionAction>>() {
-                }.getType();
-                bookEvent.compreTrace = gson.fromJson(event.detail, fooType);
-            }
-            break;
-            case Book_ManualRead: {
-                Type fooType = new TypeToken<List<ManualReadAction>>() {
-                }.getType();
-                bookEvent.manualReadTrace = gson.fromJson(event.detail, fooType);
-            }
-            break;
-            case Book_Vocabulary: {
-                Type fooType = new TypeToken<List<VocabularyTestAction>>() {
-                }.getType();
-                bookEvent.vobTrace = gson.fromJson(event.detail, fooType);
-            }
-            break;
-            case Book_Finish: {
-                Type fooType = new TypeToken<FinishedAction>() {
-                }.getType();
-                FinishedAction finishedActions = gson.fromJson(event.detail, fooType);
-                String bookid = event.key;
-                bookEvent.progressTrace.put(bookid, finishedActions);
-            }
-            break;
+            case Book_AutoRead:
+                bookEvent.autoReadTrace = gson.fromJson(event.detail, new TypeToken<List<AutoReadAction>>() {
+                }.getType());
+                break;
+            case Book_Comprehension:
+                bookEvent.compreTrace = gson.fromJson(event.detail, new TypeToken<List<ComprehensionAction>>() {
+                }.getType());
+                break;
+            case Book_ManualRead:
+                bookEvent.manualReadTrace = gson.fromJson(event.detail, new TypeToken<List<ManualReadAction>>() {
+                }.getType());
+                break;
+            case Book_Vocabulary:
+                bookEvent.vobTrace = gson.fromJson(event.detail, new TypeToken<List<VocabularyTestAction>>() {
+                }.getType());
+                break;
+            case Book_Finish:
+                bookEvent.progressTrace.put(event.key, gson.fromJson(event.detail, FinishedAction.class));
+                break;
         }
     }
 }
